The event listener tests mostly show each rule firing and say little about when it must hold back. An incomplete armour set is tried with one gap only, in one colour, against a damage source never shown to be cancelled for the player. Hammer refusals are not checked for side effects, and the hammer scenarios share one inventory, so an early failure hides the rest. We want the refusing side pinned down for armour, kept keys, the hammer, dice opt-out and unripe wheat, with independent hammer scenarios and every present check kept.

The tests post events and look at what the listener leaves behind, and on the positive side they are solid. The trouble is the other half of each rule. A listener that protects too eagerly, charges too much or hands keys to the wrong player could pass most of what is here, because the cases where nothing should happen are few and loosely observed.

The armour test is the clearest example. It puts on the full red set, sees `DamageSource.field_76371_c` cancelled, empties armour slot 3 and then posts `DamageSource.field_76372_a`, expecting no cancellation. Nothing in that test shows the full red set cancelling `field_76372_a` for the player, so the refusal might hold for a reason unrelated to the missing helmet. The negative check has to use a source whose positive check stands right beside it.

Only one gap is tried as well. Take a listener that looks only at the helmet. Under the present lines the full set cancels, the emptied slot 3 does not, and the test passes. With every gap tried, the set without boots still has its helmet, such a listener cancels `field_76371_c`, and the assertion for gap 0 fails. A correct listener returns false for all four gaps and passes both ways.

So I want a small helper that copies a set with one piece left out, and a loop over the four indices. `wear` already accepts a null piece and clears that slot, so it needs no change. I keep the `field_76372_a` check inside the loop next to the new one, so the old expectation survives and is applied to more gaps. The brown set gets the same loop against `field_76379_h`, the source its full set cancels.

The zombie half has a similar hole. It sets a fire time, posts the attack and asserts that the zombie is not burning afterwards, but never establishes that it was burning. I let it wear each incomplete red set first and assert that the attack goes through and the zombie still burns. The later false then means the full set put the fire out. I also split players and mobs into two tests, since they share no state and one failing should not hide the other.

For the creeper, the task is checked with red boots in a green set, but never with an empty slot. A foreign piece and a missing one could well take different paths in the listener, so I add the four gaps there too. I leave the black speed set alone: these tests compare a full set with no armour only, and I am not sure enough of the rule for three pieces to write it down as an expectation.

For the keys, the present lines show the respawned player receiving them in slots 0 and 1. A listener that gives the saved keys to whoever joins first would look the same. I let a differently named player join in between, expect an empty first slot, and then expect the real owner to receive both. This relies on players being told apart by identity, with another name probably giving another identity. I also assert that slot 2 is empty, so a third key would be noticed.

The hammer tests need the most work. Both methods run several scenarios against one inventory, so the stone brick check depends on the stick count left by the glass check, and a failure early on stops everything after it. I prefer to rewrite them as separate tests, each starting from a helper that empties the inventory, puts a hammer of a given damage in slot 0 and lays the payment out from slot 1. Merely appending cases to the present methods would lengthen that chain.

Refusals also need to be free of charge. Today a click without a price is checked for its return value and the untouched block, but not for wear on the hammer. Sneaking is checked on stone bricks, which cost nothing, so it says nothing about payment. I add the hammer damage to both, and for sneaking a glass block with five sticks at hand that must still be five. Standing up again and getting the bricks to meta 2 shows that sneaking was the only obstacle.

Creative mode has the same blind spot. Under the present lines the player clicks with nothing but the hammer, so a listener that skipped the price check yet still took a stick where one exists would pass. With five sticks in slot 1, that listener leaves four and the new assertion on five fails. I keep the empty-inventory click as well, because it proves that the price is not required.

The payment across stacks stays as it is: 2, 2 and 2 items become an empty slot, 2 and 1. Next to it I want the short case, one item of damage 27 in each of two slots with the other kind between them. Two are fewer than the three the conversion takes, so the block must not become `unbrennbarHolz` and both singles must remain. I deliberately do not assert the event's return value there, since I would first have to check whether planks have any further conversion. A lone stick, which must leave its slot empty, covers the exact price.

The worn-out hammer gets its own test with four sticks, and now also checks that three remain, since one applied change means one price. I add a click with the hammer carried but another slot selected, on bricks because their conversion is free and only the held item can matter. That test moves the selected slot, which `clearPlayer` does not restore at present, so the reset has to put it back to 0 and the class comment has to say so.

Two smaller places complete this. The dice test opts out and relies on `finally` to opt back in without ever observing that it works, so I run "dice show" inside the body and expect the die again. The `finally` call stays for the failure path, and running the command twice should be harmless, as it already runs there even when the player never opted out. For wheat at meta 6, a break that is not cancelled could still have replaced the block or spawned items, so I assert the block, its meta and the entity count.

What I should verify when running this is the part I infer: that a bystander's name yields a separate identity, and that nothing else cancels a left click without the hammer in hand. Both probably hold, and a failure in either would be worth knowing about. Everything else follows from expectations already written here, applied to the neighbouring case, and no existing assertion becomes weaker.

@@ -4,7 +4,7 @@
  * and harvest, keys kept across a respawn, speed and target AI for joining mobs, armour sets that
  * cancel damage, hammer left-clicks that convert blocks for a price, and ripe wheat that leaves
  * straw. A server is booted once for the class, and after each test the shared player from ModTest
- * is reset (inventory, armour, creative flag, sneaking) because several tests dress it or change
+ * is reset (inventory, selected slot, armour, creative flag, sneaking) as several tests dress it or change
  * those flags. Die rarities set by rarityOne are restored in finally blocks, so a failed assertion
  * does not carry the change into other tests.
  */
@@ -24,6 +24,7 @@
 import bribeRix.common.items.ItemWuerfelBase;
 import bribeRix.common.items.SEMItems;
 import host.Launcher;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -62,6 +63,8 @@
 		Arrays.fill(player.field_71071_by.field_70460_b, null);
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_70095_a(false);
+		// A test may hold something from another slot; the others expect slot 0 to be in hand.
+		player.field_71071_by.field_70461_c = 0;
 	}
 
 	/**
@@ -76,6 +79,18 @@
 			pieces[i] = (Item) SEMItems.class.getField("hartleder" + colour + names[i]).get(null);
 		}
 		return pieces;
+	}
+
+	/** Copies the set with the piece at index gap (0 boots .. 3 helmet) left out. */
+	private static Item[] without(Item[] pieces, int gap) {
+		Item[] rest = pieces.clone();
+		rest[gap] = null;
+		return rest;
+	}
+
+	/** Posts an attack on e. The returned flag says whether a listener cancelled it, so true means protected. */
+	private static boolean attack(EntityLivingBase e, DamageSource source, float amount) {
+		return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(e, source, amount));
 	}
 
 	/** Puts the set (boots first) on: players in armour slots 0..3, other living entities in equipment slots 1..4. */
@@ -132,11 +147,16 @@
 		LivingDropsEvent d = drops(dying, new ItemStack(SEMItems.schluessel), new ItemStack(Items.field_151055_y, 3), new ItemStack(SEMItems.schluessel));
 		assertSame(Items.field_151055_y, d.drops.get(0).func_92059_d().func_77973_b());
 		assertTrue(d.drops.stream().noneMatch(e -> e.func_92059_d().func_77973_b() == SEMItems.schluessel));
+		// Somebody else who joins in between gets no key and does not use the saved ones up.
+		EntityPlayerMP bystander = new EntityPlayerMP(world, "Bystander");
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(bystander, world));
+		assertNull(bystander.field_71071_by.field_70462_a[0]);
 		EntityPlayerMP respawned = new EntityPlayerMP(world, "Keeper");
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(respawned, world));
-		// Both saved keys go into the first two main-inventory slots, in order.
+		// Both saved keys go into the first two main-inventory slots, in order, and no third appears.
 		assertSame(SEMItems.schluessel, respawned.field_71071_by.field_70462_a[0].func_77973_b());
 		assertSame(SEMItems.schluessel, respawned.field_71071_by.field_70462_a[1].func_77973_b());
+		assertNull(respawned.field_71071_by.field_70462_a[2]);
 		// A third object with the same name joins and gets nothing, so the saved keys are handed
 		// back only once.
 		EntityPlayerMP again = new EntityPlayerMP(world, "Keeper");
@@ -183,36 +203,63 @@
 		green[0] = SEMItems.hartlederRotSchuhe;
 		wear(player, green);
 		assertTrue(target.func_75250_a(), "three green pieces do not protect");
+		// An empty slot is no better than a foreign piece, whichever of the four it is.
+		for (int gap = 0; gap < 4; gap++) {
+			wear(player, without(set("Gruen"), gap));
+			assertTrue(target.func_75250_a(), "green set without piece " + gap);
+		}
 		wear(player, set("Gruen"));
 		// Only the full green set makes the task decline the player.
 		assertFalse(target.func_75250_a());
 	}
 
 	@Test
-	void armourSetsCancelFireAndFall() throws ReflectiveOperationException {
+	void fullArmourSetsProtectPlayers() throws ReflectiveOperationException {
 		wear(player, set("Rot"));
-		// post returns true when a listener cancelled the event. The red set cancels the first
-		// source but not the second, which the brown set cancels later.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76371_c, 4)));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76379_h, 4)));
-		// Emptying armour slot 3 leaves the red set incomplete; this source is not cancelled.
-		player.field_71071_by.field_70460_b[3] = null;
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76372_a, 4)));
+		// The red set cancels the first source but not the second, which the brown set cancels
+		// later.
+		assertTrue(attack(player, DamageSource.field_76371_c, 4));
+		assertFalse(attack(player, DamageSource.field_76379_h, 4));
+		// Any single missing piece ends the protection, also from the source cancelled above.
+		for (int gap = 0; gap < 4; gap++) {
+			wear(player, without(set("Rot"), gap));
+			assertFalse(attack(player, DamageSource.field_76371_c, 4), "red set without piece " + gap);
+			assertFalse(attack(player, DamageSource.field_76372_a, 4), "red set without piece " + gap);
+		}
+
 		wear(player, set("Braun"));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76379_h, 4)));
-
+		assertTrue(attack(player, DamageSource.field_76379_h, 4));
+		for (int gap = 0; gap < 4; gap++) {
+			wear(player, without(set("Braun"), gap));
+			assertFalse(attack(player, DamageSource.field_76379_h, 4), "brown set without piece " + gap);
+		}
+	}
+
+	@Test
+	void fullArmourSetsProtectMobs() throws ReflectiveOperationException {
 		EntityZombie zombie = new EntityZombie(world);
+		// The zombie is given a fire time of 5 first. An incomplete red set neither cancels the
+		// attack nor puts the fire out.
+		zombie.func_70015_d(5);
+		for (int gap = 0; gap < 4; gap++) {
+			wear(zombie, without(set("Rot"), gap));
+			assertFalse(attack(zombie, DamageSource.field_76370_b, 1), "red set without piece " + gap);
+			assertTrue(zombie.func_70027_ad(), "red set without piece " + gap);
+		}
+		// The full set does both.
 		wear(zombie, set("Rot"));
-		// The zombie is given a fire time of 5 first. The false after the cancelled attack shows
-		// it is left not burning.
-		zombie.func_70015_d(5);
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, DamageSource.field_76370_b, 1)));
+		assertTrue(attack(zombie, DamageSource.field_76370_b, 1));
 		assertFalse(zombie.func_70027_ad());
+
 		wear(zombie, set("Braun"));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, DamageSource.field_76379_h, 4)));
+		assertTrue(attack(zombie, DamageSource.field_76379_h, 4));
 		// The brown set on the zombie cancels the same source as on the player, and this other
 		// source is not cancelled.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, DamageSource.field_76372_a, 4)));
+		assertFalse(attack(zombie, DamageSource.field_76372_a, 4));
+		for (int gap = 0; gap < 4; gap++) {
+			wear(zombie, without(set("Braun"), gap));
+			assertFalse(attack(zombie, DamageSource.field_76379_h, 4), "brown set without piece " + gap);
+		}
 	}
 
 	/**
@@ -238,6 +285,9 @@
 			// see the player opted in again.
 			Launcher.runCommand("dice ignore");
 			assertTrue(harvest(player).drops.isEmpty());
+			// "dice show" brings the die back; the finally block repeats it for a failure above.
+			Launcher.runCommand("dice show");
+			assertSame(SEMItems.wuerfelStein, harvest(player).drops.get(0).func_77973_b());
 		} finally {
 			Launcher.runCommand("dice show");
 			SEMItems.wuerfelStein.rarity = stein;
@@ -252,79 +302,168 @@
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, x, y, z, 1, world));
 	}
 
+	/** Left-clicks the block at (x,64,0), the row all hammer tests work on. */
+	private static boolean hit(int x) {
+		return click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, x, 64, 0);
+	}
+
+	/** Sets the block at (x,64,0). */
+	private static void place(int x, Block block, int meta) {
+		world.func_147465_d(x, 64, 0, block, meta, 3);
+	}
+
+	/** Checks block and meta at (x,64,0). */
+	private static void assertBlock(Block block, int meta, int x) {
+		assertSame(block, world.func_147439_a(x, 64, 0));
+		assertEquals(meta, world.func_72805_g(x, 64, 0));
+	}
+
+	/**
+	 * Empties the main inventory, then puts a hammer with the given damage into the selected slot 0
+	 * and the stacks into the slots from 1 on.
+	 */
+	private static void carry(int damage, ItemStack... stacks) {
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+		player.field_71071_by.field_70461_c = 0;
+		player.field_71071_by.field_70462_a[0] = new ItemStack(SEMItems.hammer, 1, damage);
+		System.arraycopy(stacks, 0, player.field_71071_by.field_70462_a, 1, stacks.length);
+	}
+
+	/** The stack in a main-inventory slot, null when the slot is empty. */
+	private static ItemStack slot(int index) {
+		return player.field_71071_by.field_70462_a[index];
+	}
+
 	/** Issue 8 slips 3 and 4: a null price takes nothing; one click applies one change for one price. */
 	@Test
 	void hammerLeftClickAppliesOneChangeForItsPrice() {
-		// Selects hotbar slot 0, so the hammer placed there is the held item.
-		player.field_71071_by.field_70461_c = 0;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(SEMItems.hammer);
 		// Five price items; one click must take exactly one.
-		player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151055_y, 5);
-		world.func_147465_d(100, 64, 0, Blocks.field_150359_w, 0, 3);
+		carry(0, new ItemStack(Items.field_151055_y, 5));
+		place(100, Blocks.field_150359_w, 0);
 		// One click turns the block into SEMBlocks.glas at meta 0, takes one price item (5 to 4)
 		// and adds one point of damage to the hammer (0 to 1).
-		assertTrue(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 100, 64, 0));
-		assertSame(SEMBlocks.glas, world.func_147439_a(100, 64, 0));
-		assertEquals(0, world.func_72805_g(100, 64, 0));
-		assertEquals(4, player.field_71071_by.field_70462_a[1].field_77994_a);
-		assertEquals(1, player.field_71071_by.field_70462_a[0].func_77960_j());
+		assertTrue(hit(100));
+		assertBlock(SEMBlocks.glas, 0, 100);
+		assertEquals(4, slot(1).field_77994_a);
+		assertEquals(1, slot(0).func_77960_j());
 
 		// Stone bricks go from meta 0 to 2. Their price is null, so slot 1 stays at 4.
-		world.func_147465_d(101, 64, 0, Blocks.field_150417_aV, 0, 3);
-		assertTrue(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 101, 64, 0));
-		assertEquals(2, world.func_72805_g(101, 64, 0));
-		assertEquals(4, player.field_71071_by.field_70462_a[1].field_77994_a);
-
+		place(101, Blocks.field_150417_aV, 0);
+		assertTrue(hit(101));
+		assertBlock(Blocks.field_150417_aV, 2, 101);
+		assertEquals(4, slot(1).field_77994_a);
+
+		// A single price item is enough, and its slot is empty afterwards.
+		carry(0, new ItemStack(Items.field_151055_y));
+		place(100, Blocks.field_150359_w, 0);
+		assertTrue(hit(100));
+		assertBlock(SEMBlocks.glas, 0, 100);
+		assertNull(slot(1));
+	}
+
+	@Test
+	void wornOutHammerStopsAfterItsLastChange() {
 		// A hammer worn out by the click leaves the hand, and the next entry (glas 0 -> 1) is not tried.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(SEMItems.hammer, 1, SEMItems.hammer.func_77612_l() - 1);
-		world.func_147465_d(105, 64, 0, Blocks.field_150359_w, 0, 3);
-		assertTrue(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 105, 64, 0));
-		assertNull(player.field_71071_by.field_70462_a[0]);
-		// The block got the first change (glas at meta 0) and not a further one to meta 1.
-		assertSame(SEMBlocks.glas, world.func_147439_a(105, 64, 0));
-		assertEquals(0, world.func_72805_g(105, 64, 0));
-	}
-
-	@Test
-	void hammerPriceRules() {
-		player.field_71071_by.field_70461_c = 0;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(SEMItems.hammer);
-		world.func_147465_d(102, 64, 0, Blocks.field_150359_w, 0, 3);
-		// Not cancelled and the block is unchanged: with nothing to pay, no change is applied.
-		assertFalse(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 102, 64, 0), "no price in the inventory");
-		assertSame(Blocks.field_150359_w, world.func_147439_a(102, 64, 0));
+		carry(SEMItems.hammer.func_77612_l() - 1, new ItemStack(Items.field_151055_y, 4));
+		place(105, Blocks.field_150359_w, 0);
+		assertTrue(hit(105));
+		assertNull(slot(0));
+		// The block got the first change (glas at meta 0) and not a further one to meta 1, so only
+		// one price is gone.
+		assertBlock(SEMBlocks.glas, 0, 105);
+		assertEquals(3, slot(1).field_77994_a);
+	}
+
+	@Test
+	void hammerWithoutPriceDoesNothing() {
+		carry(0);
+		place(102, Blocks.field_150359_w, 0);
+		// Not cancelled and the block is unchanged: with nothing to pay, no change is applied, and
+		// the hammer is not worn either.
+		assertFalse(hit(102), "no price in the inventory");
+		assertBlock(Blocks.field_150359_w, 0, 102);
+		assertEquals(0, slot(0).func_77960_j());
+	}
+
+	@Test
+	void creativeHammerPaysNothing() {
 		player.field_71075_bZ.field_75098_d = true;
-		// In creative mode the same click succeeds with no price item in the inventory.
-		assertTrue(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 102, 64, 0), "creative pays nothing");
+		// In creative mode the click succeeds with no price item in the inventory.
+		carry(0);
+		place(102, Blocks.field_150359_w, 0);
+		assertTrue(hit(102), "creative pays nothing");
 		assertSame(SEMBlocks.glas, world.func_147439_a(102, 64, 0));
-		player.field_71075_bZ.field_75098_d = false;
-
+		// Price items that happen to be there are left alone.
+		carry(0, new ItemStack(Items.field_151055_y, 5));
+		place(102, Blocks.field_150359_w, 0);
+		assertTrue(hit(102));
+		assertEquals(5, slot(1).field_77994_a);
+	}
+
+	@Test
+	void hammerPriceIsTakenAcrossStacksOrNotAtAll() {
 		// Planks 0 -> brennbarHolz costs 3 of normaleItems:26; without those the next entry (unbrennbar, :27) applies.
 		// The 3 are taken across two stacks of 2.
-		player.field_71071_by.field_70462_a[1] = new ItemStack(SEMItems.normaleItems, 2, 27);
-		player.field_71071_by.field_70462_a[2] = new ItemStack(SEMItems.normaleItems, 2, 26);
-		player.field_71071_by.field_70462_a[3] = new ItemStack(SEMItems.normaleItems, 2, 27);
-		world.func_147465_d(103, 64, 0, Blocks.field_150344_f, 0, 3);
-		assertTrue(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 103, 64, 0));
+		carry(0, new ItemStack(SEMItems.normaleItems, 2, 27), new ItemStack(SEMItems.normaleItems, 2, 26),
+				new ItemStack(SEMItems.normaleItems, 2, 27));
+		place(103, Blocks.field_150344_f, 0);
+		assertTrue(hit(103));
 		assertSame(SEMBlocks.unbrennbarHolz, world.func_147439_a(103, 64, 0));
-		assertNull(player.field_71071_by.field_70462_a[1]);
-		assertEquals(2, player.field_71071_by.field_70462_a[2].field_77994_a);
-		assertEquals(1, player.field_71071_by.field_70462_a[3].field_77994_a);
-
-		// Sneaking converts nothing.
+		assertNull(slot(1));
+		assertEquals(2, slot(2).field_77994_a);
+		assertEquals(1, slot(3).field_77994_a);
+
+		// Two of :27 are one short: no conversion to unbrennbar, and no part payment.
+		carry(0, new ItemStack(SEMItems.normaleItems, 1, 27), new ItemStack(SEMItems.normaleItems, 2, 26),
+				new ItemStack(SEMItems.normaleItems, 1, 27));
+		place(106, Blocks.field_150344_f, 0);
+		hit(106);
+		assertNotSame(SEMBlocks.unbrennbarHolz, world.func_147439_a(106, 64, 0));
+		assertEquals(1, slot(1).field_77994_a);
+		assertEquals(1, slot(3).field_77994_a);
+	}
+
+	@Test
+	void sneakingHammerConvertsNothing() {
+		carry(0, new ItemStack(Items.field_151055_y, 5));
 		player.func_70095_a(true);
-		world.func_147465_d(104, 64, 0, Blocks.field_150417_aV, 0, 3);
-		// While sneaking, the event is not cancelled and the stone bricks stay at meta 0.
-		assertFalse(click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 104, 64, 0));
-		assertEquals(0, world.func_72805_g(104, 64, 0));
+		place(104, Blocks.field_150417_aV, 0);
+		place(107, Blocks.field_150359_w, 0);
+		// While sneaking, neither the free change nor the paid one happens, and nothing is used up.
+		assertFalse(hit(104));
+		assertBlock(Blocks.field_150417_aV, 0, 104);
+		assertFalse(hit(107));
+		assertBlock(Blocks.field_150359_w, 0, 107);
+		assertEquals(5, slot(1).field_77994_a);
+		assertEquals(0, slot(0).func_77960_j());
+		// Standing up is all it takes for the same click to work.
+		player.func_70095_a(false);
+		assertTrue(hit(104));
+		assertBlock(Blocks.field_150417_aV, 2, 104);
+	}
+
+	@Test
+	void hammerMustBeInHand() {
+		carry(0, new ItemStack(Items.field_151055_y, 5));
+		// The hammer stays in slot 0 while the sticks are held. Stone bricks are free, so only the
+		// held item can stop the change.
+		player.field_71071_by.field_70461_c = 1;
+		place(108, Blocks.field_150417_aV, 0);
+		assertFalse(hit(108));
+		assertBlock(Blocks.field_150417_aV, 0, 108);
+		assertEquals(0, slot(0).func_77960_j());
 	}
 
 	@Test
 	void breakingRipeWheatLeavesStrawAndDrops() {
 		world.func_147465_d(120, 63, 0, Blocks.field_150458_ak, 0, 3);
 		world.func_147465_d(120, 64, 0, Blocks.field_150464_aj, 6, 3);
-		// At meta 6 the break goes ahead (not cancelled); the crop is not yet ripe.
+		int unripe = world.field_72996_f.size();
+		// At meta 6 the break goes ahead (not cancelled); the crop is not yet ripe. The listener
+		// leaves no straw and drops nothing of its own.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(120, 64, 0, world, Blocks.field_150464_aj, 6, player)));
+		assertBlock(Blocks.field_150464_aj, 6, 120);
+		assertEquals(unripe, world.field_72996_f.size());
 		// Raises the crop to meta 7, so the next break is cancelled and the block is replaced by
 		// straw.
 		world.func_72921_c(120, 64, 0, 7, 3);
